The role detail endpoint returns one role with its resource and department ids. A screen showing several roles must call it once per role, and each call makes three separate queries. It also cannot ask for a role's resource or department ids alone without loading the whole role.

Wanted:
- One request that takes a comma-separated list of role ids. It returns those roles in the order asked, each with its resource and department ids. Unknown ids are skipped instead of failing the request.
- Two light endpoints that return just a role's resource ids or department ids.

The existing single-role endpoint must keep returning the same data.

Today the get handler loads one role with roleService.getById. It then runs two lambdaQuery lookups, one on the role-resource link table and one on the role-department link table. Each lookup is filtered with eq on the role id, and the link ids are collected into Long arrays with toArray(Long[]::new). The arrays are set on the role before it is wrapped in R.success. That is three queries per role. The class offers no other way to get link data: getAll returns bare role rows with status "00A", and page returns bare rows too.

So a client that shows roles side by side with their permissions has to loop over get. For n roles that is 3n queries and n round trips. A single unknown id makes getById return null, and then sysRoleDO.setResourceIds throws, so the whole loop fails on one stale id. A client that only needs the resource ids for a tree's checkboxes still pays for the role row and the department lookup.

The core piece is a private helper, fillRoleLinks, which takes a list of already loaded roles. It collects their role ids and queries each link table once with in on the role id. It groups the rows by role id with Collectors.groupingBy, mapping each row to its resource id or dept id. It then sets a Long array on every role. Roles with no link rows get an empty array through getOrDefault with Collections.emptyList(). That matches the empty array get produces today when the eq lookup finds nothing. groupingBy with a downstream toList keeps encounter order, so within one role the ids keep the order in which the link query returns them. That is the same order the old eq query gave.

get then becomes a call to getById followed by fillRoleLinks on a singleton list. I prefer routing get through the helper over leaving it untouched and writing a second copy of the link logic for the batch case. Two copies would drift, for example if one day the link rows gain a status column that must be filtered. With one helper, the single and batch paths cannot disagree about what a role's links are. For a single role, in with one id selects exactly the rows that eq selected. For role 2 with resource links 10 and 11 and a department link 100, get still answers resourceIds [10, 11] and deptIds [100].

One behaviour of get stays broken in the same way, and I do not try to fix it here. For an unknown id, getById returns null. Today the resource link query then runs and setResourceIds throws a NullPointerException. With the helper, the exception is thrown earlier, when the helper maps the role to its id. Either way the request fails as before. Changing what get answers for a missing role would be a separate behaviour decision, and the task asks for get to keep returning the same data.

The batch endpoint is getBatch, mapped to /getBatch/{roleIds}. It takes a Long[] path variable, bound from a comma-separated segment the same way delete already binds its ids. It does not reuse /get/{roleId} with an array. Changing that signature would change how existing single-id calls bind and what shape they get back: one object today, which would become a list. A separate path keeps get's contract intact.

Inside getBatch, I first drop nulls with Objects::nonNull, because an empty item between commas may arrive as a null element. I then drop duplicates with distinct, which keeps the first occurrence of each id. If nothing is left, it returns an empty list at once, so no query runs with an empty in clause. Otherwise it loads the roles with one lambdaQuery using in on SysRoleDO::getRoleId. It builds a map by role id, walks the requested ids in order, and keeps only those found. Finally it calls fillRoleLinks on that list. Role ids are the table key, so toMap sees no duplicate keys.

Keeping the caller's order matters because an in query comes back in whatever order the database chooses. A client that asked for 3,2 and laid out columns in that order would otherwise get them swapped. Take the request /getBatch/3,2,3,99 where roles 2 and 3 exist. requested becomes [3, 2, 99] and the role query finds 2 and 3. The answer is role 3 then role 2, each with its links, loaded with three queries in total. Under the present lines the same result needs two get calls and six queries. Adding 99 to that loop would make its call fail.

Skipping unknown ids in the batch is deliberate. A batch read over ids a client holds, some of which may have been deleted since, is more useful if it returns what still exists. The client can compare the returned roleIds with its request if it cares. This differs from get's failure on a missing id, and I keep the two apart on purpose rather than bending get.

The two light endpoints are resourceIds and deptIds, under /resourceIds/{roleId} and /deptIds/{roleId}. They run exactly the eq lookup that get ran before: link rows for the role, mapped to resource or dept id, returned as a Long array. They do not load the role row. So for an id with no links, including an id with no role at all, they answer an empty array instead of failing. I place them after getAll, among the other reads. Like page, get and getAll, they carry no @PreAuthorize annotation, and neither does getBatch. That keeps the read endpoints consistent with how this controller treats reads today.

The helper needs the role id of each link row as a grouping key. It relies on SysRoleResourceDO::getRoleId and SysRoleDeptDO::getRoleId, which the existing eq lookups already use as columns. These getters probably return Long, like the path variable compared against them, so the maps are keyed by Long. That still has to be checked against the entities. The batch role query uses SysRoleDO::getRoleId, already used for changeRoleStatus. in on a lambda query is part of the same query wrapper API as the eq calls already in the file. The change needs imports for Arrays, Collections, List, Map, Objects and Collectors from the standard library.

Several comments become false and need mending. The class header says the get handler builds one role view from three sources and lists the unannotated reads as page, get, getAll and user-listing. It now has to describe get and getBatch reading each link table once per request and name the new reads. The field comments on roleResourceService and roleDeptService say they are read only to fill ids in get. That is no longer true once getBatch and the two id endpoints read them too. The in-method comments of get move to the helper, since the lookup now lives there.

Tests should pin down the following. For a single id, get returns the same resourceIds and deptIds as before, including empty arrays for a role without links. getBatch returns roles in request order, collapses duplicates, skips unknown ids, and answers an empty list without querying when no usable ids remain. Each role in a batch gets only its own link ids, so roles with overlapping resource ids do not leak into each other. resourceIds and deptIds return empty arrays for an id with no link rows. A query-count check should show getBatch issues exactly three queries whatever the number of roles.

@@ -3,9 +3,11 @@
  * updating and deleting them, changing status and data scope, and assigning users to a role. Each
  * handler hands its input to a service and wraps the outcome in R, except delete, which returns
  * the service's own R. Write endpoints are gated by @ss.hasPermission expressions, while the page,
- * get, getAll and user-listing reads shown here carry no such annotation. The get handler builds
- * one role view from three sources: the role row plus its resource and department ids read from
- * two link tables.
+ * get, getBatch, getAll, link-listing and user-listing reads shown here carry no such annotation.
+ * The get and getBatch handlers build role views from the role rows plus their resource and
+ * department ids, reading each of the two link tables once per request however many roles are
+ * asked for. The resourceIds and deptIds handlers return one role's link ids on their own,
+ * without loading the role row.
  */
 package com.sellario.yao.module.system.controller;
 
@@ -33,6 +35,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  * 角色信息表 前端控制器
@@ -50,11 +59,13 @@
      */
     private final SysRoleService roleService;
     /**
-     * Link table between roles and resources, read here only to fill resourceIds in get.
+     * Link table between roles and resources, read here to fill resourceIds in get and getBatch
+     * and to answer resourceIds.
      */
     private final SysRoleResourceService roleResourceService;
     /**
-     * Link table between roles and departments, read here only to fill deptIds in get.
+     * Link table between roles and departments, read here to fill deptIds in get and getBatch and
+     * to answer deptIds.
      */
     private final SysRoleDeptService roleDeptService;
     /**
@@ -73,23 +84,48 @@
     @GetMapping("/get/{roleId}")
     public R get(@PathVariable Long roleId) {
         SysRoleDO sysRoleDO = roleService.getById(roleId);
-        // Fetches every role-resource link row for this role and keeps only the resource id of
-        // each, giving an empty array when the role has no links.
-        Long[] resourceIds = roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()
-                .stream().map(SysRoleResourceDO::getResourceId).toArray(Long[]::new);
-        sysRoleDO.setResourceIds(resourceIds);
-        // Same lookup against the role-department links, so the returned role carries the
-        // department ids as well.
-        Long[] deptIds = roleDeptService.lambdaQuery().eq(SysRoleDeptDO::getRoleId, roleId).list()
-                .stream().map(SysRoleDeptDO::getDeptId).toArray(Long[]::new);
-        sysRoleDO.setDeptIds(deptIds);
+        // The same link lookup as getBatch, applied to a single role, so the returned role carries
+        // its resource ids and department ids, each an empty array when the role has no links.
+        fillRoleLinks(Collections.singletonList(sysRoleDO));
         return R.success(sysRoleDO);
+    }
+
+    @GetMapping("/getBatch/{roleIds}")
+    public R getBatch(@PathVariable Long[] roleIds) {
+        // Empty items and repeated ids are dropped; the first position of each id decides the
+        // order of the response.
+        List<Long> requested = Arrays.stream(roleIds).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+        if (requested.isEmpty()) {
+            return R.success(Collections.emptyList());
+        }
+        Map<Long, SysRoleDO> found = roleService.lambdaQuery().in(SysRoleDO::getRoleId, requested).list()
+                .stream().collect(Collectors.toMap(SysRoleDO::getRoleId, role -> role));
+        // Ids without a role are skipped rather than failing the whole request.
+        List<SysRoleDO> roles = requested.stream().filter(found::containsKey).map(found::get)
+                .collect(Collectors.toList());
+        fillRoleLinks(roles);
+        return R.success(roles);
     }
 
     @GetMapping("getAll")
     public R getAll() {
         // Returns every role whose status equals "00A", without paging.
         return R.success(roleService.lambdaQuery().eq(SysRoleDO::getStatus, "00A").list());
+    }
+
+    @GetMapping("/resourceIds/{roleId}")
+    public R resourceIds(@PathVariable Long roleId) {
+        // Reads only the link table, so a role without links, or an unknown id, gives an empty array.
+        return R.success(roleResourceService.lambdaQuery().eq(SysRoleResourceDO::getRoleId, roleId).list()
+                .stream().map(SysRoleResourceDO::getResourceId).toArray(Long[]::new));
+    }
+
+    @GetMapping("/deptIds/{roleId}")
+    public R deptIds(@PathVariable Long roleId) {
+        // Same as resourceIds, against the role-department links.
+        return R.success(roleDeptService.lambdaQuery().eq(SysRoleDeptDO::getRoleId, roleId).list()
+                .stream().map(SysRoleDeptDO::getDeptId).toArray(Long[]::new));
     }
 
     @PostMapping("/create")
@@ -158,4 +194,29 @@
         roleService.unAllocateUser(roleId, userIds);
         return R.success();
     }
+
+    /**
+     * Sets resourceIds and deptIds on each given role, reading each link table once for all of
+     * them. A role without link rows gets empty arrays.
+     */
+    private void fillRoleLinks(List<SysRoleDO> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        List<Long> roleIds = roles.stream().map(SysRoleDO::getRoleId).collect(Collectors.toList());
+        Map<Long, List<Long>> resourceIdsByRole = roleResourceService.lambdaQuery()
+                .in(SysRoleResourceDO::getRoleId, roleIds).list().stream()
+                .collect(Collectors.groupingBy(SysRoleResourceDO::getRoleId,
+                        Collectors.mapping(SysRoleResourceDO::getResourceId, Collectors.toList())));
+        Map<Long, List<Long>> deptIdsByRole = roleDeptService.lambdaQuery()
+                .in(SysRoleDeptDO::getRoleId, roleIds).list().stream()
+                .collect(Collectors.groupingBy(SysRoleDeptDO::getRoleId,
+                        Collectors.mapping(SysRoleDeptDO::getDeptId, Collectors.toList())));
+        for (SysRoleDO role : roles) {
+            role.setResourceIds(resourceIdsByRole.getOrDefault(role.getRoleId(), Collections.emptyList())
+                    .toArray(new Long[0]));
+            role.setDeptIds(deptIdsByRole.getOrDefault(role.getRoleId(), Collections.emptyList())
+                    .toArray(new Long[0]));
+        }
+    }
 }
